When a widget opens a board for a tenant that is missing from the locally saved store list, the activity never refreshes that list. It goes straight to the sup.html fallback, or tells the user to delete and re-add the card. The local list can simply be out of date, for example when a store was added to the account elsewhere. In that case the user is sent away from a board they are entitled to.

Before giving up on an unknown tenant, the app should refresh the store list once with the saved credentials. It should not do this again on every tap for a tenant that really is gone.

Today onCreate resolves the store in a fixed order. A url extra with the allowed prefix is opened directly. Otherwise, when a tenant is given, Api.storeByCode looks it up in the local list. If that returns null, s stays null, because the Api.storeForBoard fallback only applies when no tenant was passed. A null store with a tenant then leads to supDeepLink. If even that yields nothing, a toast asks the user to delete and re-add the card, and MainActivity is started.

The only place a silent login happens is freshStore. It runs only after a store has already been found, and only to upgrade a token that lacks "|". Its pattern is telling: it calls Api.login and then Api.storeByCode again for the same code. That suggests Api.login probably rewrites the locally saved store list. That refresh is exactly what an unknown tenant needs, and it is never attempted for one. The gap, then, is that a stale local list is treated the same as a store that no longer exists.

The grid widget builds its intents with putExtra("tenant", code) and a go value per cell. So the tenant comes from whatever the widget knew when it was configured. It is not from a fresh copy of the account, and a mismatch with the local list is quite possible.

What I want is one extra step for the unknown-tenant case. If storeByCode returns null and a tenant was given, log in silently with the saved phone and password, then look the tenant up again. If it is now found, the normal path continues: freshStore, the second stale check, and Api.boardUrl. If it is still missing, everything proceeds exactly as today, into supDeepLink and then the toast.

The login conditions should not be duplicated. freshStore already reads "phone" and "pass" from Api.cfg, treats empty strings as absent and asks Api.silentLoginAllowed. I pull that into a small private helper that performs the login and reports whether it actually logged in. Both freshStore and the new lookup use it. In freshStore the behaviour stays the same: when the helper says a login happened, it looks up s.code and swaps in the new store only if its token contains "|". Otherwise the original store is kept, and any exception still leaves the original store.

One subtlety is the double login. Say the refetch logs in and finds the tenant, but its token still lacks "|". freshStore would then log in a second time within the same onCreate. That login gains nothing, since the list was just refreshed. So the helper remembers, in an instance field, that it already logged in during this launch, and returns false the second time. freshStore then keeps the store it was given, which is already the post-login one.

The other subtlety is repetition. A card for a store that really was removed would trigger a network login on every tap, and widgets get tapped a lot. I keep a small static map from tenant to the time of the last miss, together with a cooldown of 60000 ms. A recorded miss within that window skips the login and returns null straight away, so the flow falls through to the deep link as it does today. The map lives only in memory. I deliberately avoid a new preference key, because then a process restart clears it and no saved format changes. Access is synchronized because the map is static. A successful lookup removes the entry. A miss is recorded only when a login actually ran, because skipping for lack of credentials says nothing about the store.

I considered doing the refresh somewhere else. One option is MainActivity, by redirecting with relogin extras the way redirectStaleLogin does. That would bounce the user through the home screen for what should be a transparent retry. It would also conflate "your password expired" with "your list is old". Another option is to fold the retry into storeForBoard's fallback, but that is the any-store path for the no-tenant case and must stay out of tenant lookups. Keeping it next to freshStore reuses the existing login pattern and keeps the flow linear.

The second redirectStaleLogin call matters more now. Its comment says it exists because freshStore can call Api.login between the two checks. The new lookup can call Api.login there too, so I update that comment. If the silent login marks pass_stale, which it probably does on rejected credentials, the user is sent to MainActivity with relogin_tenant and relogin_go. Before, they got the sup link. That is the more honest outcome, since the credentials are the actual problem. The comment above the storeForBoard fallback also has to change: a tenant leaves s null only when it still matches nothing after the refetch. The class header gets the same correction.

Take the first example: tenant "a1" with go "pq", credentials saved, silent login allowed, and "a1" missing locally but present on the account. Today s is null, and supDeepLink returns a sup.html address with tenant=a1, go=goods and an _r timestamp. Under the new code, refetchStore logs in and storeByCode finds "a1". freshStore does not log in again, and the board opens through Api.boardUrl with go "pq".

The second example is tenant "gone", which the account does not have. The first tap logs in, misses, records the time, and then reaches the same sup.html link as before. A second tap within 60000 ms skips the login entirely and reaches that link immediately. After the cooldown, the next tap tries once more.

Edge cases follow from the code. With no tenant, the refetch never runs, because the condition requires tenantLooksValid. With no saved phone or password, or when silentLoginAllowed says no, the helper returns false and nothing changes. An exception in Api.login or storeByCode inside the refetch is caught, and null is returned, as if the store were still unknown. The url-extra path returns before any of this. The user-visible texts stay as they are, including the toast.

A test should pin down several things. An unknown tenant that appears after login opens the board rather than the deep link. Only one login happens per launch, even when the refetched token lacks "|". A repeat within the cooldown performs no login. A run with empty credentials never records a miss. Finally, a pass_stale set by that login leads to the relogin redirect.

@@ -2,7 +2,8 @@
  * Opens a web board, chosen from the launching Intent, inside a full-screen FrameLayout driven by
  * an XcWebController. A url extra with the allowed prefix is loaded as is. Otherwise the tenant
  * code picks a local store, whose token may be refreshed by a silent login, and Api.boardUrl
- * builds the address. With a tenant but no local store, a sup.html deep link is tried instead. The
+ * builds the address. With a tenant but no local store, one silent login refreshes the store list
+ * and the lookup is repeated; if that still finds nothing, a sup.html deep link is tried instead. The
  * activity forwards back presses, lifecycle calls, permission results and activity results to the
  * controller.
  */
@@ -16,6 +17,13 @@
 
 public class BoardActivity extends Activity {
     private XcWebController web;
+    // 本次打开里是否已经静默登录过，避免同一次打开登录两次
+    private boolean loggedInThisLaunch;
+    // Tenants that a silent login recently failed to find, with the time of that miss. Kept in
+    // memory only, so a restart of the process clears it.
+    private static final java.util.Map<String, Long> RECENT_MISSES = new java.util.HashMap<String, Long>();
+    // How long a recorded miss suppresses another silent login for the same tenant.
+    private static final long MISS_COOLDOWN_MS = 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,17 @@
         // 指定了 tenant 却在本地查不到对应店铺时，不拿 storeForBoard() 的任意一家店兜底
         boolean tenantLooksValid = (tenant != null && tenant.length() > 0);
         Api.Store s = tenantLooksValid ? Api.storeByCode(this, tenant) : null;
-        // The any-store fallback is used only when no tenant was given. A tenant that matches
-        // nothing leaves s null.
+        // The local store list can lag behind the account, so an unknown tenant gets one silent
+        // login and a second lookup before it is treated as gone.
+        if (s == null && tenantLooksValid) s = refetchStore(tenant);
+        // The any-store fallback is used only when no tenant was given. A tenant that still matches
+        // nothing after the refetch leaves s null.
         if (s == null && !tenantLooksValid) s = Api.storeForBoard(this);
         if (s != null) {
             s = freshStore(s);
         }
-        // Checked a second time because freshStore, which can call Api.login, runs between the two
-        // checks.
+        // Checked a second time because refetchStore and freshStore, which can call Api.login, run
+        // between the two checks.
         if (redirectStaleLogin(tenant, go)) return;
 
         if (s == null) {
@@ -115,7 +126,45 @@
     }
 
     /**
-     * 店铺 token 不含 "|" 时，用保存的手机号和密码静默登录一次；
+     * 本地查不到 tenant 对应的店铺时，静默登录一次刷新店铺列表后再查；
+     * 同一 tenant 刚登录过仍没找到的，冷却时间内不再登录，直接返回 null。
+     */
+    private Api.Store refetchStore(String tenant) {
+        try {
+            if (tenant == null || tenant.length() == 0) return null;
+            long now = System.currentTimeMillis();
+            synchronized (RECENT_MISSES) {
+                Long last = RECENT_MISSES.get(tenant);
+                if (last != null && now - last < MISS_COOLDOWN_MS) return null;
+            }
+            // No login means nothing was learned about the tenant, so no miss is recorded.
+            if (!silentLogin()) return null;
+            Api.Store n = Api.storeByCode(this, tenant);
+            synchronized (RECENT_MISSES) {
+                if (n == null) RECENT_MISSES.put(tenant, now);
+                else RECENT_MISSES.remove(tenant);
+            }
+            return n;
+        } catch (Exception ig) { return null; }
+    }
+
+    /**
+     * 用保存的手机号和密码静默登录一次，真正发起了登录才返回 true；
+     * 同一次打开只登录一次。
+     */
+    private boolean silentLogin() {
+        if (loggedInThisLaunch) return false;
+        SharedPreferences sp = Api.cfg(this);
+        String u = sp.getString("phone", ""), p = sp.getString("pass", "");
+        // A missing phone or password is read as an empty string, which skips the login.
+        if (u.length() == 0 || p.length() == 0 || !Api.silentLoginAllowed(this)) return false;
+        loggedInThisLaunch = true;
+        Api.login(this, u, p);
+        return true;
+    }
+
+    /**
+     * 店铺 token 不含 "|" 时，静默登录一次（本次打开已登录过则不再登录）；
      * 同一家店拿到带 "|" 的新 token 就换用它，否则沿用原来的。
      */
     private Api.Store freshStore(Api.Store s) {
@@ -123,11 +172,9 @@
             if (s == null) return s;
             // A token that already contains "|" is kept without any login.
             if (s.token == null || !s.token.contains("|")) {
-                SharedPreferences sp = Api.cfg(this);
-                String u = sp.getString("phone", ""), p = sp.getString("pass", "");
-                // A missing phone or password is read as an empty string, which skips the login.
-                if (u.length() > 0 && p.length() > 0 && Api.silentLoginAllowed(this)) {
-                    Api.login(this, u, p);
+                // silentLogin is false without saved credentials, when a silent login is not
+                // allowed, or when refetchStore already logged in during this launch.
+                if (silentLogin()) {
                     // The replacement is the store with the same code, so the board stays on it.
                     Api.Store n = Api.storeByCode(this, s.code);
                     if (n != null && n.token != null && n.token.contains("|")) s = n;
